When a retry throws away what was downloaded and begins again from zero, the progress listener may hear nothing, because the reset is throttled like any ordinary update. Listeners should be told straight away that progress fell back to zero, so displayed progress is not stale.

On a retry with needReset set, the reset is passed to onProgress as a progress of 0 with the task's stored size. There it meets the rule for ordinary updates: a report needs one second since the last one, plus either a known total or a change of at least 50000 bytes. That suits a steady stream of growing byte counts, but a reset is a single event, and if it is dropped the listener keeps the old figure until some later update qualifies.

Take a task with size 1000000 and a stored cursize of 600000, last reported 300 ms ago. hasTimeInterval is false, so needReport ends up false and the fall to 0 is silent. With an unknown total of 0 and 30000 bytes stored, even a two-second gap does not help, since the change is under 50000. With the new check both cases have cursize 0 and originSize above 0, so needReport becomes true.

I could clear the throttle timestamp in onRetry before the call, but that only cures the first case; the byte rule would still swallow the second. A separate forced path would need an extra parameter for something the values already tell us. Comparing cursize with originSize inside onProgress is enough, and originSize is already read before the store overwrites it. It also means that any callback falling from a positive count to zero is reported, not just one from onRetry, which is right for a listener showing progress.

Requiring originSize to be positive matters: a task that keeps retrying before receiving any bytes has nothing to reset, so it stays under the ordinary rule and does not flood the listener. Negative progress is still rejected first. A test should pin down both examples above, a zero-to-zero retry inside the one-second window that sends no progress event, and an ordinary increase inside that window that stays silent. The comment in onRetry also has to change, because it says both limits apply to the reset.

@@ -67,12 +67,17 @@
                     // previous byte count.
                     long originSize = task.getLong("cursize");
                     boolean needReport = hasTimeInterval;
-                    // A report needs one second since the last one, plus either a known total or
-                    // at least 50000 bytes of change. Example: total 0, stored 100000 and now
-                    // 140000 after two seconds gives a delta of 40000, so the store is updated but
-                    // no event is sent.
+                    // Progress falling from a positive count to zero means the transfer starts
+                    // over. That is reported at once, so the listener does not keep a stale count.
+                    boolean startsOver = cursize == 0 && originSize > 0;
+                    // Any other report needs one second since the last one, plus either a known
+                    // total or at least 50000 bytes of change. Example: total 0, stored 100000 and
+                    // now 140000 after two seconds gives a delta of 40000, so the store is updated
+                    // but no event is sent.
                     if (cursize < 0){
                     	needReport = false;
+                    }else if (startsOver){
+                    	needReport = true;
                     }else if ((needReport)
                     		&& (size > 0 || Math.abs(cursize - originSize) >= 50000 /*0.05mb*/)){
                     	needReport = true;
@@ -141,8 +146,9 @@
                     	taskStore.updateRetryTimes(task, curRetryTimes + 1);
                     }
                     if(needReset){ //需要重新计算下载进度
-                    	// This goes through onProgress, so the 1000 ms throttle and the 50000-byte
-                    	// rule also apply to the reset.
+                    	// This goes through onProgress, which reports a fall to zero at once. Only
+                    	// when the stored progress is already zero do the 1000 ms throttle and the
+                    	// 50000-byte rule apply to the reset.
                     	onProgress(task, new ProgressInfo(0, task.getLong("size")));
                     }
                     if(eventListener != null){
